The level display on the user upgrade screen is written out twice, once for ordinary users and once for big shots. Several lines are the same in both copies, so it is hard to see what really differs between the two, and a change to one copy is easily forgotten in the other. The loading of the stored user also sits in the middle of the same setup method. Please have each level marker, label and button decided in one place, and keep the loading apart from the display. What users see must stay exactly as it is for every level.

The setup code for this screen does two jobs in a row. It loads the stored user from the `app_def_sp` preferences, and then it binds that user to the views. The binding part ends in an `if (user.level == 0)` with two long branches, and each branch sets the same seven views: `vNormalLevel`, `vBigShotLevel`, `llNormalLevel`, `llBigShotLevel`, `tvNormalLevel`, `tvBigShot` and `btnUserUpgrade`.

When I compare the branches, two of the seven calls are identical. `vNormalLevel.visible()` runs in both, and `tvNormalLevel` gets `R.color.color_F78D04` in both. The other five differ, but each is a simple two-way choice on the same condition. A reader has to match the branches view by view to find this out. A maintainer who adds a view or changes a colour has to remember both copies, and nothing in the code complains if one is missed.

The cause is that the branch is taken around the whole block, although the decision belongs to each view. I therefore want one method, `bindLevel`, that receives `isBigShot` and states every view once. The two unconditional calls then stand without any condition, which says plainly that the normal marker is always lit. Each of the other five views carries its own choice.

A smaller step would be to hoist the two common calls above the `if` and leave the branches in place. That removes the literal duplicates, but the five remaining views would still be named once per branch, so the risk of updating only one side would remain. Another route would be a small table or class describing each level's appearance. With only two states and seven views, that adds more structure than it saves, so I prefer a plain method with a Boolean parameter.

Three of the views, `llNormalLevel`, `llBigShotLevel` and `btnUserUpgrade`, switch between `visible()` and `gone()`. I give that pattern a tiny helper, `showOrGone`, which takes a `View` and a Boolean, so `android.view.View` has to be imported. The helper calls the same `visible()` and `gone()` extensions as today instead of setting `visibility` directly, because I do not want to assume what those extensions do internally. They are probably declared on `View`, since the code calls them on several kinds of widget, and compilation will confirm it.

`vBigShotLevel` must not go through that helper. For an ordinary user it is made invisible, not gone, and the existing comment explains that this keeps the marker's space in the layout. Treating it like the other three would be a tempting simplification, but it could shift the layout. It keeps its own `if` with `visible()` and `invisible()`, and the comment moves along with it.

The condition needs care as well. Today the first branch runs only for a level equal to 0, and every other value, negative ones included, falls to the big-shot branch. The equivalent flag is `user.level != 0`, not `user.level > 0`. With the latter, a level of -1 would suddenly be displayed as an ordinary user. I compute the flag at the call, next to a comment that spells out the rule, so `bindLevel` only has to deal with presentation.

Two examples confirm the equivalence. For a user with id 7 and level 0, the present code shows `vNormalLevel`, makes `vBigShotLevel` invisible, shows `llNormalLevel`, hides `llBigShotLevel` with `gone()`, colours `tvNormalLevel` with `color_F78D04` and `tvBigShot` with `color_5D5D5D`, and shows the upgrade button. In the new code `isBigShot` is false and each of the seven views gets the same call. For id 7 and level 2, the present code shows both markers, swaps the two `ll` panels, gives both labels `color_F78D04` and removes the button. With `isBigShot` true, the new code does the same, in the same order.

The loading is the other half of the clutter. The default object, the `SPUtils` instance and the fallback from `get` to `getObj` only serve to produce one nullable `PersonalInfoOauth.Data`, so they fit in a method of their own, `readStoredUser`. I move the expression as it is, including its cast, the `user_model` key and the `Context.MODE_PRIVATE` mode, because saved data depends on the key and the fallback probably exists for values stored in another form. The present comment covers both the lookup order and the rule for binding nothing, so I split it and keep each half beside the code it describes.

The guard `user != null && user.id > 0` stays in the setup method. A missing user, or one whose id is 0, still leaves the texts and visibility of the layout untouched, because `bindLevel` is only reached inside that guard. Both texts are still set just before the level is bound. All the new methods are private, so the surface of the class is unchanged. `RealNameReApplyTest` launches `UserUpgradeActivity` by its class, and that keeps working without any adjustment.

A test for this should pin down the views for level 0, for a positive level and for -1, since the negative value is the one a careless rewrite would break. It should assert that `vBigShotLevel` is `View.INVISIBLE` for level 0 and not merely hidden, and that `btnUserUpgrade` is `View.GONE` for the other two. The colour of `tvBigShot` is worth checking in both states. A case with an id of 0 should show that the layout's own state survives.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import com.pelbelio.football.App
@@ -41,46 +42,29 @@
 
 
         //设置用户信息
+        // Nothing is bound when no user comes back or the id is not positive, so the layout
+        // keeps its own texts and visibility.
+        val user = readStoredUser()
+        if(user != null && user.id > 0){
+            tvNickName.text = user.nickname
+            tvUserLevel.text = user.level_name
+            // Level 0 is the ordinary user. Any other value, negative included, counts as a
+            // big shot, for whom the upgrade button is hidden.
+            bindLevel(user.level != 0)
+        }
+
+
+    }
+
+    /**
+     * 读取本地用户信息
+     */
+    private fun readStoredUser(): PersonalInfoOauth.Data? {
         val defaultUser = PersonalInfoOauth.Data()
         val spUtils = SPUtils.getInstance("app_def_sp", Context.MODE_PRIVATE)
         // The map-style get is tried first with an empty default, and getObj is consulted only if
-        // that returns null. Nothing is bound when no user comes back or the id is not positive,
-        // so the layout keeps its own texts and visibility.
-        val user = (spUtils.get("user_model", defaultUser) ?: spUtils.getObj("user_model", PersonalInfoOauth.Data::class.java)) as PersonalInfoOauth.Data?
-        if(user != null && user.id > 0){
-            tvNickName.text = user.nickname
-            tvUserLevel.text = user.level_name
-            // Level 0 is the ordinary user. Any other value, negative included, takes the big-shot
-            // branch, which hides the upgrade button.
-            if (user.level == 0){//不是大咖
-                //设置大咖 普通用户icon
-                vNormalLevel.visible()
-                // invisible rather than gone keeps the big-shot marker's space in the layout.
-                vBigShotLevel.invisible()
-
-                llNormalLevel.visible()
-                llBigShotLevel.gone()
-
-                tvNormalLevel.setTextColor(color(R.color.color_F78D04))
-                tvBigShot.setTextColor(color(R.color.color_5D5D5D))
-
-                btnUserUpgrade.visible()
-            }else{
-                //设置大咖 普通用户icon
-                vNormalLevel.visible()
-                vBigShotLevel.visible()
-
-                llNormalLevel.gone()
-                llBigShotLevel.visible()
-
-                tvNormalLevel.setTextColor(color(R.color.color_F78D04))
-                tvBigShot.setTextColor(color(R.color.color_F78D04))
-
-                btnUserUpgrade.gone()
-            }
-        }
-
-
+        // that returns null.
+        return (spUtils.get("user_model", defaultUser) ?: spUtils.getObj("user_model", PersonalInfoOauth.Data::class.java)) as PersonalInfoOauth.Data?
     }
 
     /**
@@ -103,4 +87,24 @@
         }
     }
 
+    /**
+     * 设置大咖 普通用户icon
+     */
+    private fun bindLevel(isBigShot: Boolean){
+        vNormalLevel.visible()
+        // invisible rather than gone keeps the big-shot marker's space in the layout.
+        if (isBigShot) vBigShotLevel.visible() else vBigShotLevel.invisible()
+        showOrGone(llNormalLevel, !isBigShot)
+        showOrGone(llBigShotLevel, isBigShot)
+
+        tvNormalLevel.setTextColor(color(R.color.color_F78D04))
+        tvBigShot.setTextColor(color(if (isBigShot) R.color.color_F78D04 else R.color.color_5D5D5D))
+
+        showOrGone(btnUserUpgrade, !isBigShot)
+    }
+
+    private fun showOrGone(view: View, show: Boolean){
+        if (show) view.visible() else view.gone()
+    }
+
 }
